A cover whose activity_list arrives as a JSON array cannot be read at all: the parse throws, and everything else in the response is lost with it. The key's name suggests a list, so that shape is a natural one to receive.

Please let a cover accept activity_list either as a single object, as now, or as a list. For a list, use the first entry that is not null and ignore the rest; an empty list should mean the cover has no activity message. Single objects must read as they do today, and writing a cover to JSON must still produce one object.

The activity_list key is bound straight to a field of type BannerCouponMessage. Gson therefore picks its ordinary adapter for that class, which expects the value to open with a brace. The comment above the field already spells out the consequence: an array there raises a JsonSyntaxException and the whole parse fails, not just this one property. That is a steep price for a message that is only one part of a cover, and the key's own name makes an array a believable value.

Two inputs show the gap. With "activity_list": {"is_exchange": "0"}, the present code builds one BannerCouponMessage and the getter returns it; how the inner key maps is that class's concern, and I am only assuming that spelling. With "activity_list": [], the present code throws and no cover comes back at all. After the change the first input gives the same object as before, because it goes to the same adapter, while the second parses and the getter returns null. A one-element array holding the first input's object gives the same message as the bare object.

The obvious alternative is to turn the field into a List of BannerCouponMessage. That only swaps the problem: a list field rejects the single object that works today. It would also change the type of getBannerCouponMessage, and both CollectionBannerDetailActivity and SingleBannerDetailActivity use that getter as a single message. So the field, getter and setter keep their types, and only the reading of the value becomes more tolerant.

I could also register a custom adapter wherever the Gson instance is built, but then every such place would have to remember it. Putting JsonAdapter on the field keeps the rule beside the key it concerns and applies with any Gson instance. I choose a TypeAdapterFactory over a plain TypeAdapter because the factory is handed the Gson instance and can ask it for the normal BannerCouponMessage adapter, so I do not have to parse that class's properties by hand. Asking through getAdapter does not loop back, since the factory is attached to the field and not registered on the Gson instance.

Reading is a matter of peeking at the next token. Anything other than the start of an array goes to the delegate untouched, so an object behaves as it does now and a bare string still fails as it does now. For an array, I read entries until one yields a non-null message, then skip the remaining values so the reader ends up just past the closing bracket and the properties that follow parse normally. An array of [null, {...}] thus gives the second entry, while an array whose first entry is a string still throws, which seems right for data that is really malformed.

Two consequences deserve to be stated openly. Entries after the first usable one are dropped, because the model has room for one message; the field comment should say so, and its present wording about arrays failing becomes false and has to be rewritten. Writing passes directly to the delegate, so a cover read from an array is written back with a single object under activity_list, the same form that writing produces today.

An empty array now leads to a null message where there used to be a failed parse. CollectionBannerDetailActivity calls getIsExchange directly on the result of getBannerCouponMessage, so on that screen a null would still be a crash unless something checks earlier. Whether it does has to be checked, but inventing a blank message here would hide the absence from every caller, so I leave null to mean there is none. If release builds shrink code, the rules probably also need a look, since Gson creates the factory by reflection.

A test should pin the object form, a one-entry array, an array with two entries where the first wins, an array with a leading null, and an empty array giving null. At least one array case should place another key after activity_list, such as cat_tags, and assert that it is still read, because that is what proves the array is consumed completely. A last case should write a cover that was read from an array and find an object under the key.

@@ -8,11 +8,20 @@
  */
 package com.elnetix.appxigua.model.goodslist;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.elnetix.appxigua.model.goods.GoodsBrief;
 import com.elnetix.appxigua.model.goods.HistoryBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,10 +119,11 @@
     }
 
     /**
-     * The activity_list key is bound to one BannerCouponMessage object, so its JSON value must be
-     * an object; a JSON array there makes Gson throw a JsonSyntaxException and fails the whole
-     * parse.
-     */
+     * The activity_list key holds either one BannerCouponMessage object or an array of them. From
+     * an array only the first non-null entry is kept, and an empty array gives null. It is always
+     * written back as a single object.
+     */
+    @JsonAdapter(ObjectOrListAdapterFactory.class)
     @SerializedName("activity_list")
     @Expose
     private BannerCouponMessage bannerCouponMessage;
@@ -332,4 +342,40 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Reads a single value that may also arrive wrapped in a JSON array; Gson creates it by
+     * reflection from the JsonAdapter annotation.
+     */
+    static class ObjectOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
 }
